The generator writes its sources relative to whatever directory it is started from. When it is launched from the project directory, which is the usual working directory for a run configuration or build task, the package tree lands beside src instead of inside src/main/java. The DAO classes the app compiles then stay stale, and no error is given. A run from any unrelated directory scatters files there as well. The generator should write into the project's Java sources root and accept an explicit root as an argument. It should refuse to run, with a clear message, when it cannot tell where that root is.

Today main builds an empty File, asks for its canonical path and hands that to generateAll. An empty path resolves to the working directory, so the output root is exactly where the JVM was started. generateAll then adds the package path gallavo/mpos/catering/db/dao below that root. Only a run from inside src/main/java puts the generated Dish, Tables, Attribute and the other classes where the build picks them up.

The usual way to run a small generator is from the project directory. From there the present code writes a fresh gallavo/mpos/catering/db/dao tree directly under the project, next to src. It reports success. The classes under src/main/java keep their old columns, but the bumped schema version of 480 suggests someone expects them to change. Nothing signals the mismatch until the app misbehaves at runtime. A run from an unrelated directory such as a home or temp folder is worse, because it leaves stray Java files there. The comment in main admits this ("Running from another directory writes the sources somewhere else") but does nothing about it. I treat that as a bug in how the output root is chosen.

One fix would be to hard-code an absolute path. That breaks on every other machine, so I reject it. Another would be to keep the working directory and only document where to run from. But the comment already says roughly that, and it has not made the behaviour any safer. I prefer a small resolution step with three rules. An explicit first argument wins, because a build script or IDE configuration can then state the root and stop depending on the working directory. Without an argument, a working directory that already is the sources root is used as is, so the one layout that works today keeps working unchanged. Otherwise, if the working directory contains src/main/java, that directory is the root. If none of these apply, the generator stops with an IllegalStateException that names the directory it looked in and says to pass the root as an argument.

For the "already the sources root" test I compare the canonical working path against the separator followed by src/main/java. Matching the bare suffix would also accept a directory like /home/x/mysrc/main/java, which is not a sources root at all. I build the relative root from File.separator so the check and the child lookup behave the same on Windows and Unix. I keep that string in one private constant. The resolution logic, the error message and the header comment all speak of the same layout, so keeping it in one place stops them from drifting apart.

The explicit argument also gets a check. I canonicalise it and require it to be an existing directory. A typo in a run configuration then fails immediately with the offending path in the message. Without the check, greenDAO would either complain in its own terms or, for some paths, write somewhere unexpected. I deliberately do not create missing directories. Creating them would reproduce the original problem of silently writing to the wrong place.

The helper calls getCanonicalFile, which throws IOException, so it declares that and java.io.IOException becomes a new import. main already declares throws Exception, so its signature stays as it is. The `String args[]` declaration style stays too. Only main's body changes: the empty-File lines go, and the resolved directory's path goes to generateAll. The schema construction and every add method stay untouched, so the entities, columns, keys and the schema version 480 come out as before. Only the location of the output changes. The stored database format is not affected.

The header comment currently says output goes under the directory the program is started from. That would become false, so I rewrite it to describe the new rules. I also extend main's javadoc to mention the optional argument, since that is the one thing a person running the tool needs to know. The comment about generateAll laying sources out by package stays true once it refers to the chosen sources root instead of "that directory".

Here are a few cases. Run from /proj with no arguments: today the files go to /proj/gallavo/mpos/catering/db/dao. With the new lines, /proj/src/main/java is a directory, so they go to /proj/src/main/java/gallavo/mpos/catering/db/dao. Run from /proj/src/main/java: both versions write to /proj/src/main/java/gallavo/mpos/catering/db/dao. Run from /tmp: today files appear under /tmp/gallavo/mpos/catering/db/dao. Now the run ends with "Cannot find src/main/java under /tmp; pass the sources root as the first argument" and writes nothing. Run with the argument /proj/src/main/java from anywhere: the files go to the same place as in the project-directory case.

An edge case is a project directory that itself lies below some src/main/java, for example /a/src/main/java/proj. The suffix test does not match there, because the path ends in proj, so the child lookup decides as expected. Symlinked working directories are handled, because the working path is canonicalised before the comparison.

A test should run the resolution step against a temporary project layout. It should pin down four things. The project directory maps to its src/main/java child. The sources root maps to itself. An unrelated directory raises the exception and writes no files. An explicit argument overrides the working directory, and a missing argument directory is rejected rather than created.

@@ -3,7 +3,9 @@
  * sources. main creates one Schema and passes it to each add method in turn, and each method
  * registers one entity and its columns. Only then does main call generateAll, so an entity must be
  * added before that call to appear in the output. The add methods share nothing but that Schema.
- * Output goes under the directory the program is started from.
+ * Output goes under the project's Java sources root (src/main/java): the first program argument
+ * names it explicitly, otherwise it is found from the working directory, which must be either the
+ * project directory or the sources root itself. Any other working directory is refused.
  */
 package gallavo.mpos.catering.db.dao;
 
@@ -12,12 +14,20 @@
 import de.greenrobot.daogenerator.Schema;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ExampleDaoGenerator {
+
+    /**
+     * The Java sources root relative to the project directory. generateAll appends the package
+     * path below it.
+     */
+    private static final String SOURCE_ROOT = "src" + File.separator + "main" + File.separator + "java";
 
     /**
      * Runs as a plain Java program. It writes an entity class and a DAO for every entity added
-     * below, all in package gallavo.mpos.catering.db.dao.
+     * below, all in package gallavo.mpos.catering.db.dao. An optional first argument names the
+     * sources root to write into; without it the root is found from the working directory.
      */
     public static void main(String args[]) throws Exception {
         // The 480 is the schema version greenDAO writes into the generated DaoMaster. The generated
@@ -45,12 +55,39 @@
         addAttributeBucket(schema);//属性桶
         addAbilityBucketAttribute(schema);
         addAbilityClassBucket(schema);
-        // An empty path resolves to the current working directory, so getCanonicalPath returns its
-        // absolute path. Running from another directory writes the sources somewhere else.
-        File file = new File("");
+        File outputDir = resolveOutputDir(args);
         // generateAll lays the sources out by package, so they land in
-        // gallavo/mpos/catering/db/dao beneath that directory.
-        new DaoGenerator().generateAll(schema, file.getCanonicalPath());
+        // gallavo/mpos/catering/db/dao beneath the sources root chosen above.
+        new DaoGenerator().generateAll(schema, outputDir.getPath());
+    }
+
+    /**
+     * Picks the sources root to generate into. An explicit first argument wins. Otherwise the
+     * working directory is used if it already is the sources root, and its src/main/java is used
+     * if it is the project directory. Anything else is rejected instead of writing the package
+     * tree into an unrelated directory.
+     */
+    private static File resolveOutputDir(String[] args) throws IOException {
+        File dir;
+        if (args.length > 0) {
+            dir = new File(args[0]);
+        } else {
+            File workingDir = new File("").getCanonicalFile();
+            File projectSources = new File(workingDir, SOURCE_ROOT);
+            if (workingDir.getPath().endsWith(File.separator + SOURCE_ROOT)) {
+                dir = workingDir;
+            } else if (projectSources.isDirectory()) {
+                dir = projectSources;
+            } else {
+                throw new IllegalStateException("Cannot find " + SOURCE_ROOT + " under "
+                        + workingDir.getPath() + "; pass the sources root as the first argument");
+            }
+        }
+        dir = dir.getCanonicalFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Output directory " + dir.getPath() + " does not exist");
+        }
+        return dir;
     }
 
     private static void addVip(Schema schema) {
